The bar chart always shows at most the first twelve valid entries. Pages that list more resources silently lose the rest, and there is no way to show fewer. The dataset producer already receives a params map but ignores it. I would like the limit to be configurable. It should be settable on the producer itself and overridable for a single chart through a "maxbars" entry in the params. Zero or a negative limit should show every valid entry. With no setting at all, charts must keep showing twelve bars exactly as today.

Right now produceDataset filters out entries whose "data" is NA into newvalues and then computes m, the number of rows it will build. The cap is a literal: if more than 12 entries survive, m becomes 12, otherwise m is the surviving count. Both dataset branches then loop up to m. The interval dataset sizes rowKeys, startValues and endValues by m, and the simple branch adds one category value per index below m. So the number twelve decides how much of the caller's list reaches the chart, and nothing outside the method can change it.

The method signature already carries a Map params, the standard producer parameter map, and the body never reads it. That is the natural channel for a per-chart setting. A page that draws a twenty-resource availability chart could pass a larger limit, and a small dashboard widget could pass a smaller one, without any change to how the Properties entries are built.

I want two levels of control. The first is a limit stored on the producer, defaulting to twelve. It can be set through a new constructor that takes the list and the limit, or through a setter and getter pair. The second is a "maxbars" entry in params that wins for that one call. The params key is the part users must type, so it has to be named plainly and kept stable. I will expose both the key and the default as public constants, so callers can refer to them instead of repeating literals.

For the meaning of the number, a positive value caps the rows, taken in list order as today. Zero or a negative value removes the cap entirely. I prefer that to rejecting such values, because "show everything" is a legitimate request and there is no other obvious way to express it. An unreadable params value is different, for example "abc" or an empty string. That looks like a mistake, not a request, so it leaves the producer's own limit in force instead of collapsing the chart or removing the cap.

Params values can arrive in different shapes. Producer parameters set from page markup are usually Strings, while code that builds the map itself might put an Integer. The resolving helper therefore accepts a Number directly via intValue, and otherwise parses the trimmed toString of the value as an int. A NumberFormatException falls back to the stored limit. A null params map also falls back, since some callers may pass null. A fractional Number such as 5.7 truncates to 5 through intValue, which seems acceptable for a count of bars.

I considered putting the limit into the Properties entries themselves, next to the type and MG flags that are read from the last entry. That would follow the existing pattern, but that pattern is already awkward. The flags come from whichever entry happens to be last, even one later dropped as NA. A chart-wide setting belongs with the chart request, not with a resource row, so params and the producer field are the better homes.

The new code goes in a few places. The header comment currently says the producer keeps at most the first twelve, and that becomes false once a limit is configured, so it has to mention the configurable limit. New members go after ds: the constants, plus an int field initialised to the default. A constructor taking a limit sits next to the list constructor. The setter and getter go after add, and a package-level helper that resolves the effective limit from params goes before hasExpired. The m computation calls that helper and compares against its result. Its comment, which spells out twelve, is rewritten to describe the resolved limit while keeping the worked example for the default.

The m block keeps its shape. The arraysize-zero check still returns null before any limit is consulted, so an empty or all-NA list behaves as before. Inside the non-empty branch the condition becomes limit greater than zero and arraysize greater than limit, which gives m = limit. Otherwise m = arraysize. With the default limit of twelve this is exactly the old comparison, so existing callers that pass nothing see identical output.

Take twenty valid entries. Today m is 12 whatever the params say. With the new lines and no "maxbars" entry, m is still 12. With "maxbars" set to "20", m becomes 20, the interval arrays are sized twenty rows by the chosen columns, and every resource gets a bar. With "maxbars" set to "5", m is 5 and only the first five entries in list order are charted. With "0", the cap is off and m is 20. With "abc", parsing fails and m falls back to 12.

Take five valid entries and a producer built with a limit of 3 and no params entry. Today this configuration cannot exist and the result would be 5 bars. With the change m is 3. If the same producer then gets "maxbars" "10" in params, m is 5, because the limit only caps and never pads, and the arraysize comparison still governs.

hasExpired always returns true, so nothing caches a dataset between calls. Charts rendered with different "maxbars" values therefore cannot be served a stale dataset built under another limit. This is why I need no change there. The producer id stays "tablespacegraph", and the column logic, row-key truncation and rounding in the simple branch are untouched. Only how many rows reach those loops changes.

Resolving the limit happens inside the existing try block, after filtering. Nothing in the helper throws beyond the caught NumberFormatException, so the catch-all still only reports genuine dataset failures. The stored limit is an int field on a Serializable class, which is harmless for the producer's purpose. The list passed to the new constructor is kept by reference, as the list constructor already does, so add still appends to the caller's list.

Tests should check several things. With no params and no configured limit, twenty valid entries still produce twelve rows in both the availability and the simple branch. A String "maxbars" of "20" and an Integer 20 both give twenty rows. "0" and "-1" give every valid entry. "abc" falls back to the producer limit. A producer limit set through the constructor or setter applies when params is null or lacks the key. NA entries are filtered before the cap, so twelve valid rows plus three NA rows with the default limit still give twelve bars. An all-NA list still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Properties entries into a JFreeChart dataset for a bar chart. produceDataset
- * first drops entries whose "data" is NA and keeps at most the first twelve. It then builds one of
+ * first drops entries whose "data" is NA and keeps at most the first twelve, or as many as the
+ * producer's bar limit or a "maxbars" entry in the params allows. It then builds one of
  * two datasets. For type "availablity" it builds an interval dataset: one row per resource, with
  * Down and Up columns and optional scheduled, unmanaged and unmonitored columns. Otherwise it
  * builds a simple category dataset of the "available" value per resource. The chart flags are read
@@ -41,6 +42,23 @@
      */
     String[] categories = new String[4];
     DefaultIntervalCategoryDataset ds = null;
+
+    /**
+     * Number of bars drawn when neither the producer nor the params ask for another limit.
+     */
+    public static final int DEFAULT_MAX_BARS = 12;
+
+    /**
+     * Key in the produceDataset params that overrides the bar limit for one call. The value may be
+     * a Number or a String holding a whole number.
+     */
+    public static final String MAX_BARS_PARAM = "maxbars";
+
+    /**
+     * Upper bound on the number of entries turned into bars. Zero or a negative value draws every
+     * entry that survives the NA filter.
+     */
+    int maxBars = DEFAULT_MAX_BARS;
     
     public BarSupport()
     {
@@ -50,6 +68,17 @@
     public BarSupport(ArrayList values)
     {
         this.values = values;
+    }
+
+    /**
+     * Keeps the caller's list reference like the list constructor and sets the bar limit.
+     * @param values Properties entries to plot
+     * @param maxBars Largest number of bars to draw; zero or less draws every valid entry
+     */
+    public BarSupport(ArrayList values, int maxBars)
+    {
+        this.values = values;
+        this.maxBars = maxBars;
     }
     
     /**
@@ -70,6 +99,23 @@
         props.setProperty("resname",key);
         props.setProperty("available",String.valueOf(value));
         values.add(props);
+    }
+
+    /**
+     * Sets how many entries become bars. Zero or a negative value removes the cap.
+     * @param maxBars Largest number of bars to draw
+     */
+    public void setMaxBars(int maxBars)
+    {
+        this.maxBars = maxBars;
+    }
+
+    /**
+     * @return the producer's own bar limit, used when the params do not override it
+     */
+    public int getMaxBars()
+    {
+        return maxBars;
     }
         
     public Object produceDataset(Map params) throws DatasetProduceException
@@ -114,11 +160,13 @@
             int arraysize = newvalues.size();
             if( arraysize != 0)
             {
-            	// Caps the rows at twelve, taken in list order; for example, 20 valid entries give
-            	// m = 12, and 5 give m = 5.
-            	if( arraysize > 12)
+            	// Caps the rows at the resolved limit, taken in list order; with the default of
+            	// twelve, 20 valid entries give m = 12, and 5 give m = 5. A limit of zero or less
+            	// keeps every valid entry.
+            	int limit = resolveMaxBars(params);
+            	if( limit > 0 && arraysize > limit)
             	{
-            		m = 12;
+            		m = limit;
             	}
             	else
             	{
@@ -276,6 +324,36 @@
         return result;
     }
 
+    /**
+     * Works out the bar limit for one produceDataset call. A "maxbars" entry in params wins over
+     * the producer's own limit; a missing entry, a null map or a value that is not a whole number
+     * leaves the producer's limit in force.
+     */
+    int resolveMaxBars(Map params)
+    {
+        if (params == null)
+        {
+            return maxBars;
+        }
+        Object requested = params.get(MAX_BARS_PARAM);
+        if (requested instanceof Number)
+        {
+            return ((Number) requested).intValue();
+        }
+        if (requested != null)
+        {
+            try
+            {
+                return Integer.parseInt(requested.toString().trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // An unreadable value keeps the producer's limit.
+            }
+        }
+        return maxBars;
+    }
+
     public boolean hasExpired(Map params, Date since){
 	// Always reports the data as expired, whatever the params or time.
 	return true;
